Setting a photo as wallpaper from the grid's long-press menu freezes the screen while the image is written, so the "please wait" dialog never gets drawn. The wallpaper should be set without blocking the screen, and a second request must not start while one is still running.

Today onContextItemSelected sets settingWallpaper, calls showDialog(0) and then opens the asset and calls WallpaperManager.setStream on the UI thread. That call decodes and stores a full-size photo, which can take a noticeable time. Because the UI thread is busy, the dialog requested just before is never laid out or drawn. The user sees a frozen grid, and on a slow device the system may report the app as not responding. The dialog only means something if the work runs off the UI thread.

I move the asset opening and setStream into a plain background Thread. This is the smallest step that fits the code as it stands. The success path already relies on the wallpaper-changed broadcast: the receiver calls dismissInfoDialog, and it keeps doing so unchanged. Only the failure path needs care. The IOException handler touches the dialog and shows a Toast, so it must run back on the UI thread through runOnUiThread. I make fileName final so the anonymous Runnable can capture it under pre-8 language rules. I don't reach for AsyncTask or a new helper class, because a short thread with one UI callback keeps the method readable.

Once the work is asynchronous, the user can long-press another photo while the first request is still running. That would start two concurrent setStream calls racing under one dialog. So the menu item is disabled while settingWallpaper is true, and onContextItemSelected also returns early if the flag is set. The flag is written only on the UI thread, before the thread starts and in dismissInfoDialog, so there is no cross-thread write. An edge case is the activity being destroyed mid-request: the thread then finishes on its own, and the failure callback calls removeDialog on a finishing activity, which is harmless.

For example, long-pressing position 2 today blocks inside setStream, and the dialog appears only after the call returns, if at all. With the change, the dialog is visible at once, setStream runs on the worker, and the broadcast removes the dialog. A long-press during that time shows the wallpaper entry disabled. A test should pin down that a missing asset still produces the failure Toast and clears settingWallpaper.

@@ -82,7 +82,9 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		// the item id carries the grid position
-		menu.add(1, ((AdapterView.AdapterContextMenuInfo) menuInfo).position, 0, R.string.photo_context_menu_wallpaper);
+		// only one wallpaper request may run at a time
+		menu.add(1, ((AdapterView.AdapterContextMenuInfo) menuInfo).position, 0, R.string.photo_context_menu_wallpaper)
+				.setEnabled(!settingWallpaper);
 	}
 
 	@Override
@@ -90,16 +92,30 @@
 		if (item.getGroupId() != 1) {
 			return super.onContextItemSelected(item);
 		}
-		String fileName = "Gallery45069/gallery_386846_306266_45069/" + getResources().getStringArray(R.array.Gallery45069_photo_files)[item.getItemId()];
+		if (settingWallpaper) {
+			return true;
+		}
+		final String fileName = "Gallery45069/gallery_386846_306266_45069/" + getResources().getStringArray(R.array.Gallery45069_photo_files)[item.getItemId()];
 		// the receiver knows by the flag that this activity changed the wallpaper
 		settingWallpaper = true;
 		showDialog(0);
-		try (InputStream ims = getAssets().open(fileName)) {
-			WallpaperManager.getInstance(this).setStream(ims);
-		} catch (IOException e) {
-			dismissInfoDialog();
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		}
+		// write the wallpaper off the UI thread so the info dialog is drawn meanwhile
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (InputStream ims = getAssets().open(fileName)) {
+					WallpaperManager.getInstance(Gallery45069.this).setStream(ims);
+				} catch (IOException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissInfoDialog();
+							Toast.makeText(Gallery45069.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
 		return true;
 	}
 
